Event creation and child lookup on one InitialEventCreator block each other across threads. Each call keeps the instance's lock for as long as the event creators or traversals run, even when the calls concern different objects. If one of those steps waits for a lock that another thread holds while it calls the same instance, both threads hang.

Once the first call has collected the creators and traversals, running them must not happen under the instance's lock. Collecting must still happen only once, and events and children must keep their content and order. Creators and traversals may then run concurrently for different objects.

The class collects its event creators and traversals on the first call and reuses them afterwards. Both createEvents and getChildren call initialize and then enter a synchronized block on the instance, and the whole loop over the creators or traversals runs inside it. The comment in createEvents says as much: holding the lock while the creators run serializes event creation. So the lock protects far more than the two fields it is declared to guard.

That matters because the loops call code this class does not control. An IEventCreator or an ITraversal gets a result collection and a model object and may do whatever it needs, including waiting for some other lock. The program keeps one instance per meta class in a concurrent map, so two threads that handle two different objects of the same meta class meet at the same instance. At best they queue for no reason; at worst they deadlock.

Take one instance that is already initialized, and a lock L somewhere in the model. Thread A calls createEvents for object a, takes the instance's lock, and a creator then waits for L. Thread B holds L and calls getChildren for object b. Under the present lines B stops at initialize, which is synchronized, because A owns the instance. A waits for B and B waits for A, and neither returns. With the new lines A has already left initialize when the creator waits for L, so it holds nothing of this instance. B passes through initialize, runs its traversals, returns its set and can release L, after which A continues.

The lock is really needed for one thing: making sure the two lists are built once and are seen completely. After that nobody alters them, since initialize returns early as soon as eventCreators is set. Lists that no longer change can be iterated by any number of threads without a lock, provided each thread obtained the reference safely. So I keep initialize synchronized, let it return what was collected, and let both loops work on that return value.

The two lists belong together, so I put them into one small holder with final fields instead of leaving two nullable fields side by side. At present traversals is assigned to the field before the loop and filled in place, while eventCreators is collected locally and assigned at the end. If a traversal creator throws halfway, the field holds a partial list. The next call does start over, because eventCreators is still null, so this gives no wrong result today, but it only works because one field vouches for the other. With a single reference assigned last, there is either a complete pair or none.

I considered an unsynchronized check of a volatile field before taking the lock. It would save a short lock acquisition per call, but it adds a second check and a subtler rule for a gain I cannot justify from this code. With the plain synchronized method, volatile is not needed and the GuardedBy annotation stays exactly true, since the field is touched only inside initialize. The requireNonNull calls go as well, because initialize never returns null.

Copying the lists into an ImmutableList would also fit, as the constructor already takes one. I leave them as plain lists because copyOf rejects null elements, which would move a failure from the loop to the collecting step. The holder is private and its lists are not handed out, so the extra guarantee buys little.

One part deliberately stays under the lock: the calls to getEvents and getTraversals while collecting. Moving them out would let two threads collect at the same time and throw one result away, which breaks the rule of collecting once. A traversal creator that waits for a foreign lock during the very first call could therefore still block others. That window occurs once per successful initialization, whereas the present one recurs on every call.

The visible consequence is that the same creator or traversal instance can now be entered by several threads at once. Each receives its result collection and object as arguments, so they are probably stateless, but the implementations still have to be checked for mutable fields. I state this requirement on the holder. The same goes for the result collection: if callers share one between threads, the present lock protects it only by accident, and that too needs a look.

Results stay the same for a single thread. If two traversal creators yield the event creators e1 and then e2, the loop runs e1 before e2 under both versions, and the children still go into an insertion-ordered set. A test should pin that order, and that getEvents is called once over several calls. The central test warms up the instance, lets one creator block on a latch, calls getChildren from a second thread, and expects it to return before the latch opens.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -26,22 +25,13 @@
     private final ImmutableList<IEventTraversalCreator> traversalCreators;
 
     /**
-     * A list of all event creators, which shall be checked for the object which is currently being checked.
+     * The event creators and traversals which are used for every object given to this instance.
      * <p>
-     * Will be initialized when {@link #initialize(MIObject)} is called.
+     * Will be initialized when {@link #initialize(MIObject)} is called, and shall only be accessed there.
      */
     @GuardedBy("this")
     @Nullable
-    private volatile List<IEventCreator> eventCreators;
-
-    /**
-     * A list of all traversals (i.e. which are encapsulated access to a feature of an object).
-     * <p>
-     * Will be initialized when {@link #initialize(MIObject)} is called.
-     */
-    @GuardedBy("this")
-    @Nullable
-    private List<ITraversal> traversals;
+    private CollectedCreators collectedCreators;
 
     /**
      * @param wrapper
@@ -64,53 +54,51 @@
     public void createEvents(Collection<IRuleEvent> result, MIObject object) {
         // Creators are built from the first object seen and reused for every later object, so all
         // objects given to one instance must share the same meta class.
-        initialize(object);
-        synchronized (this) {
-            // Holding the lock while the creators run serializes event creation on this instance.
-            for (IEventCreator eventCreator : Objects.requireNonNull(eventCreators)) {
-                eventCreator.create(result, object);
-            }
+        CollectedCreators collected = initialize(object);
+        // The lock is not held while the creators run, because they may wait for other locks.
+        for (IEventCreator eventCreator : collected.eventCreators) {
+            eventCreator.create(result, object);
         }
     }
 
     /**
      * Collects the event creators and traversals once, on the first call.
      */
-    private synchronized void initialize(MIObject miObject) {
+    private synchronized CollectedCreators initialize(MIObject miObject) {
         // Only the first call builds; later calls reuse the lists even if a different object is
         // passed.
-        if (eventCreators != null) {
-            return;
+        if (collectedCreators != null) {
+            return collectedCreators;
         }
 
-        // Collected in a local list and published at the end, so eventCreators is never seen
+        // Collected in local lists and published together at the end, so neither list is ever seen
         // half-filled.
         List<IEventCreator> localEventCreators = new ArrayList<>();
-        traversals = new ArrayList<>();
+        List<ITraversal> localTraversals = new ArrayList<>();
         // The order follows traversalCreators, so events and traversals of super types come before
         // those of the main interface.
         for (IEventTraversalCreator traversalCreator : traversalCreators) {
             Collection<IEventCreator> newEventCreators = traversalCreator.getEvents(wrapper, miObject);
             Collection<ITraversal> traversals2 = traversalCreator.getTraversals(miObject);
-            traversals.addAll(traversals2);
+            localTraversals.addAll(traversals2);
 
             localEventCreators.addAll(newEventCreators);
         }
 
-        eventCreators = localEventCreators;
+        collectedCreators = new CollectedCreators(localEventCreators, localTraversals);
+        return collectedCreators;
     }
 
     /**
      * Is used to create all children for a given object (i.e. one composite level below the given object).
      */
     public Set<MIObject> getChildren(MIObject miObject) {
-        initialize(miObject);
+        CollectedCreators collected = initialize(miObject);
         // Insertion-ordered set, so a child reached through several traversals is returned once.
         Set<MIObject> result = new CompactLinkedHashSet<>();
-        synchronized (this) {
-            for (ITraversal traversal : Objects.requireNonNull(traversals)) {
-                traversal.create(result, miObject);
-            }
+        // As in createEvents, the lock is not held while the traversals run.
+        for (ITraversal traversal : collected.traversals) {
+            traversal.create(result, miObject);
         }
         return result;
     }
@@ -119,4 +107,21 @@
     public String toString() {
         return traversalCreators.toString();
     }
+
+    /**
+     * The event creators and traversals collected by {@link InitialEventCreator#initialize(MIObject)}.
+     * <p>
+     * The lists are not changed after construction, so they can be iterated without a lock. Their elements may be called by
+     * several threads at the same time.
+     */
+    private static final class CollectedCreators {
+        private final List<IEventCreator> eventCreators;
+        /** Each traversal encapsulates the access to a feature of an object. */
+        private final List<ITraversal> traversals;
+
+        private CollectedCreators(List<IEventCreator> eventCreators, List<ITraversal> traversals) {
+            this.eventCreators = eventCreators;
+            this.traversals = traversals;
+        }
+    }
 }
